The challenge countdown breaks down at both ends of its range. An hour or more shows as a long minute count such as 61:40. A negative value from the provider turns into text like 00:-5, because nothing clamps it. The digits are always drawn at one fixed large size, and the side length passed to draw is ignored, so a long time string can spill past the wheel. Negative values should show 00:00, and an hour or more should show as h:mm:ss. The text should shrink, within a sensible limit, so that it fits the available side.

Today draw takes the value of provider.getSecondsLeft() and formats it exactly as returned. The comment above that line says so outright: there is no clamping. The value is split with duration / 60 and duration % 60 and printed with "%02d:%02d". The result is drawn with mDigitOnTextPaint, whose size the constructor fixes at mScaleFactor * 125. The side argument is never read.

Two cases in that formatting give poor output. First, Java integer division and remainder keep the sign of the dividend. For -5, minutes is 0 and seconds is -5, and "%02d" renders -5 as "-5", so the screen shows 00:-5. For -65, minutes is -1 and seconds is -5, so the text is "-1:-5". Neither means anything to a user. The provider probably does not hand out negative values often, but the painter is the last step before pixels and makes no promise either way. Second, the existing comment admits that an hour or more keeps counting minutes, so 3700 becomes 61:40. That is readable for a coder but odd for a countdown, and past 99 minutes the minute field grows to three digits.

Width is the third problem. At the fixed 125-unit size, the five-character string already takes a good share of the drawing area. An h:mm:ss string has seven or eight characters and will be noticeably wider. Because draw ignores side, nothing stops the text from running past the edge of whatever region the wheel gives this state. I take side to be the extent of that region, which is probably how the other painters use it too, so it is the natural width budget.

For the negative case I clamp at the source with Math.max(0, provider.getSecondsLeft()). Once the clamped value is used, every later step works only on non-negative numbers, and the formatting helper can assume that. A countdown that has run out reads 00:00, which is what a user expects to see when time is up.

For formatting I move the split into a small static helper that returns the string. Below an hour it keeps the current "%02d:%02d" output unchanged, so 125 still gives 02:05, the common case looks exactly as before, and anyone used to the display sees no difference. From an hour up it returns "%d:%02d:%02d" with hours unpadded, so 3700 gives 1:01:40 and 36000 gives 10:00:00. I keep Locale.getDefault() in both calls because the current line uses it and digit shaping should stay as it is. Named constants for seconds per minute and per hour replace the bare 60, since the hour split now needs both.

I considered switching to mSmallDigitOnTextPaint for hour-long strings. That paint already exists at 55 scaled units, so it would be a one-line choice. But it is a sudden jump to less than half the size, picked by rule and not by the space actually available. It would also still ignore side, so a wide string could overflow on a small wheel or look tiny on a large one. Fitting to the measured width handles every length the same way, including the ordinary mm:ss case on a cramped layout.

The fitting step is a private method that takes the formatted string and side. It first resets mDigitOnTextPaint to the full size, which I now keep in a final field set in the constructor from mScaleFactor * 125. The reset matters because the paint is shared across frames. Without it, one shrink during an hour-long stretch would stick after the countdown dropped below an hour. Then it measures the text with measureText and compares the width with side times a ratio of 0.9, so the digits stay clear of the edges unless the 0.4 floor stops the shrink. If the text is too wide, the size is scaled by the ratio of allowed width to measured width. Text width grows linearly with text size, so one proportional step is enough and no loop is needed.

I put a floor on the shrink at 0.4 of the full size. Without a floor, a very small or degenerate side would reduce the digits to an unreadable speck. Overflowing a little is better than drawing nothing anyone can read. If side is zero or negative, which could happen early in a layout pass or in the editor preview, the method leaves the full size in place and returns before dividing by anything. That way those cases look exactly as they do now.

Keeping the full size in a field also helps readability. The constructor now sets the paint from that field, so the constructor and the fitting step cannot drift apart on the base size. The field is final and set in the two-argument constructor. The three-argument constructor chains to it first, so it is set on both paths. The ExerciseWheel call with context, isInEditMode() and hideStop is unaffected. Its signature stays the same, and the hideStop handling after this() is untouched.

The baseline stays at left + 36 * mScaleFactor, and the stop graphic stays at left + 108 * mScaleFactor. A shrunk string therefore sits on the same baseline with a lower cap height, which leaves a little more space above it and none of the overlap with the stop graphic that a repositioned baseline could cause. The setTextAlign(CENTER) call before drawing stays as it is, so the text remains centred on the horizontal anchor, the first coordinate.

Several comments become false and need rewriting. The file header says the time is shown as mm:ss and says nothing about fitting or clamping. The comment above getSecondsLeft says no clamping is done. The example comment says 3700 shows as 61:40. I fold the examples into the helper's documentation so they sit next to the code that produces them, and I update the header to describe hours, fitting to side and the 00:00 floor.

A test should pin down the formatting helper's output at the boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3700 gives 1:01:40. It should also cover draw with a negative provider value to confirm 00:00 is drawn. For fitting, a canvas mock with a small side should show a reduced text size that is never below 0.4 of the full size. A following draw with a large side should show the full size restored. A side of 0 should leave the full size.

@@ -1,8 +1,9 @@
 /*
- * Draws a challenge countdown: the provider's remaining seconds as mm:ss, centered on the
- * horizontal anchor, then the graphic from ExercisePainter.paintStop unless hideStop is set. The
- * constructor loads fonts outside editor mode and sizes every paint from the inherited scale
- * factor.
+ * Draws a challenge countdown: the provider's remaining seconds as mm:ss, or h:mm:ss once an hour
+ * or more remains, centered on the horizontal anchor and shrunk when needed so it fits within the
+ * side length, then the graphic from ExercisePainter.paintStop unless hideStop is set. Negative
+ * values are shown as 00:00. The constructor loads fonts outside editor mode and sizes every paint
+ * from the inherited scale factor.
  */
 package com.garnevik.armyfit.exercise;
 
@@ -18,6 +19,15 @@
 
 public class ChallengePainter extends Painter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Share of the side length that the countdown text may take up before it is shrunk. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+    /** Smallest share of the full digit size that fitting may shrink the countdown to. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+
     private final Paint mDigitOnTextPaint = new Paint();
     private final Paint mSmallDigitOnTextPaint = new Paint();
     private final Paint mSmallTextPaint = new Paint();
@@ -26,6 +36,9 @@
     private final Paint mRepTextPaint = new Paint();
 
     private final Context mContext;
+
+    /** Full size of the countdown digits, restored before every fit. */
+    private final float mDigitTextSize;
 
     /**
      * This stays false unless the three-argument constructor sets it, so the two-argument form
@@ -53,7 +66,8 @@
             mRepTextPaint.setTypeface(tf);
         }
 
-        mDigitOnTextPaint.setTextSize(mScaleFactor * 125);
+        mDigitTextSize = mScaleFactor * 125;
+        mDigitOnTextPaint.setTextSize(mDigitTextSize);
         mDigitOnTextPaint.setTextAlign(Paint.Align.CENTER);
         mDigitOnTextPaint.setColor(context.getResources().getColor(R.color.black));
         mDigitOnTextPaint.setAntiAlias(true);
@@ -96,19 +110,16 @@
     @Override
     public void draw(float top, float left, float side, Canvas canvas, ExerciseInfo.ExerciseInfoProvider provider) {
 
-        // No clamping is done here: the value is split and formatted exactly as the provider
-        // returns it.
-        int duration = provider.getSecondsLeft();
+        // A provider value below zero is clamped, so an expired countdown shows 00:00.
+        int duration = Math.max(0, provider.getSecondsLeft());
 
-        // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 02:05; an hour or more
-        // keeps counting minutes, so 3700 shows as 61:40.
-        int minutes = duration / 60;
-        int seconds = duration % 60;
+        String time = formatTime(duration);
 
         mDigitOnTextPaint.setTextAlign(Paint.Align.CENTER);
+        fitDigitText(time, side);
         // The time's baseline sits 36 scaled units below the left argument, which serves as the
         // vertical reference.
-        canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds), top, left + 36 * mScaleFactor, mDigitOnTextPaint);
+        canvas.drawText(time, top, left + 36 * mScaleFactor, mDigitOnTextPaint);
 
         if (!hideStop) {
             // The stop graphic is anchored 108 scaled units below the same reference and receives
@@ -116,4 +127,38 @@
             ExercisePainter.paintStop(mContext, canvas, top, left + 108 * mScaleFactor, provider.getState(), mScaleFactor);
         }
     }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss once an hour or more
+     * remains. For example, 125 gives 02:05 and 3700 gives 1:01:40.
+     */
+    private static String formatTime(int duration) {
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Resets the digit paint to its full size and, if the text would then be wider than the
+     * allowed share of the side length, scales it down in proportion, but not below the minimum
+     * share. A side of zero or less leaves the full size in place.
+     */
+    private void fitDigitText(String time, float side) {
+        mDigitOnTextPaint.setTextSize(mDigitTextSize);
+        if (side <= 0) {
+            return;
+        }
+
+        float maxWidth = side * MAX_TEXT_WIDTH_RATIO;
+        float width = mDigitOnTextPaint.measureText(time);
+        if (width > maxWidth) {
+            float ratio = Math.max(MIN_TEXT_SIZE_RATIO, maxWidth / width);
+            mDigitOnTextPaint.setTextSize(mDigitTextSize * ratio);
+        }
+    }
 }
